The button row of the in-app message card describes the same button twice. The secondary and primary buttons each spell out their own width share, text size and fallback text color, and the two dividers each work out the same half-transparent color. A styling change therefore has to be made in two places, and missing one leaves the two halves of the row mismatched. Each of these styling decisions should be stated once for the whole row. The card must look and behave as it does today, with a bold primary button, and callers should need no changes.

The button row draws up to two buttons, and each one is written out in full. Both are a `TextButton` with `Modifier.weight(1f)` wrapping a `Text` at `14.sp`, and both resolve their color string with `toColor()` and fall back to `Color.Black`. The only real differences are the label, the color string, the click lambda and the bold weight on the primary button. Nothing in the code makes the rest match beyond comments saying that it does, so a reader has to compare the two blocks to find out.

The dividers have the same problem on a smaller scale. The `HorizontalDivider` above the row and the `VerticalDivider` after the secondary button both evaluate `ThemeColors.dividerColor().copy(alpha = .5f)`. The two lines meet visually, so a different alpha on one of them would show at once. That is a good reason to hold the color in one value.

I want one private composable for the button, taking the text, the color string, the click lambda and an optional font weight. The weight is the one styling difference that is intentional, so it belongs in the parameter list with `null` as its default. The primary call passes `FontWeight.Bold`, and the comment explaining why the primary action is bold stays beside that argument. The bold text then reads as a decision instead of something to spot between two similar blocks.

The `Modifier.weight` used for these buttons is only available inside a `RowScope`, so I have to choose where the weight lives. One option is a `modifier` parameter, with each call passing `Modifier.weight(1f)`. That makes a more general button, but it repeats the equal-width rule at both calls, and this button has no purpose outside this row. I prefer to make the helper an extension on `RowScope` and set the weight inside it. This needs one new import, from the layout package that the file already uses.

Another option is to build a list of buttons and loop over it. I reject that because the row is not uniform: the vertical divider is drawn together with the secondary button, and the secondary button comes first. A loop would need extra conditions to express both facts. Keeping the two `if` blocks and shortening their bodies leaves the order and the divider rule easy to see. The null checks also stay at the call sites, so the helper can take a non-null `text`.

For the dividers, a local `dividerColor` declared just before the `HorizontalDivider` is enough. The `VerticalDivider` sits in the row that follows, inside the same composable content, so it can read the value directly. A separate divider composable would have to cover both orientations for the sake of one shared color. The existing comment saying that the horizontal divider is drawn even without button texts has to stay directly above the divider, so the new value goes above that comment.

Take a secondary button with the text "Dismiss" and a null `secondaryBtnTextColor`. Today the elvis expression gives `Color.Black`, the size is `14.sp`, and no `fontWeight` is passed to `Text`. With the helper, the same expression runs on its `textColor` parameter and again gives black at `14.sp`, and `fontWeight` is passed as `null`. That is also the default of the `Text` parameter, so the weight still comes from the text style that the button provides.

Now take a primary button with the text "Learn more" and the color "#FFFFFF". Today the string goes through `toColor()` and the label is bold at `14.sp`. Under the new code the same string reaches the same `toColor()` call inside the helper, and `FontWeight.Bold` arrives as an argument. With both buttons present, each still has weight 1 and they share the width left after the 1 dp divider, which is the 139.5 dp each that the existing comment works out.

The case to be careful about is swapped arguments. `text` and `textColor` are both strings, and only the nullable type of the color would make the compiler reject a call with the two reversed. For that reason I use named arguments at both calls. The two click parameters also have the same type, so the secondary call must receive `onSecondaryBtnClick` and the primary call `onPrimaryBtnClick`. The helper stays private, and the parameters that the row reads keep their names and meaning, so callers have nothing to adapt.

A Compose UI test for this row should render both buttons, click each label and check that only the matching lambda runs. It should also render the card with only a primary text and with only a secondary text, and check that the absent label does not exist. The bold weight, the black fallback and the matching divider colors are better covered by a screenshot comparison taken before and after the refactor, with one color string left null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,8 +157,9 @@
 
             ///-- Cta buttons
             Spacer(modifier = Modifier.height(8.dp))
+            val dividerColor = ThemeColors.dividerColor().copy(alpha = .5f)
             // Drawn even when no button text is given.
-            HorizontalDivider(color = ThemeColors.dividerColor().copy(alpha = .5f))
+            HorizontalDivider(color = dividerColor)
             // The fixed 44 dp height is what lets the vertical divider's fillMaxHeight span the
             // row.
             Row(
@@ -171,47 +173,60 @@
                     // Each button has weight 1, so with both present they split the width left
                     // after the 1 dp divider: (280 − 1) / 2 = 139.5 dp each. A single button takes
                     // the full width.
-                    TextButton(
-                        onClick = onSecondaryBtnClick,
-                        modifier = Modifier.weight(1f),
-
-                        ) {
-                        Text(
-                            text = secondaryBtnText,
-                            color = secondaryBtnTextColor?.toColor() ?: Color.Black,
-                            fontSize = 14.sp
-                        )
-                    }
+                    MessageCardButton(
+                        text = secondaryBtnText,
+                        textColor = secondaryBtnTextColor,
+                        onClick = onSecondaryBtnClick
+                    )
                     // The divider belongs to the secondary button, so it appears only when that
                     // text is present. With no primary button it sits at the row's right edge.
                     VerticalDivider(
                         modifier = Modifier
                             .width(1.dp)
-                            .fillMaxHeight(), color = ThemeColors.dividerColor().copy(alpha = .5f)
+                            .fillMaxHeight(), color = dividerColor
                     )
                 }
 
 
                 // Primary button
                 if (primaryBtnText != null) {
-                    TextButton(
+                    // Bold text sets the primary action apart from the secondary one, which
+                    // otherwise has the same size and fallback color.
+                    MessageCardButton(
+                        text = primaryBtnText,
+                        textColor = primaryBtnTextColor,
                         onClick = onPrimaryBtnClick,
-                        modifier = Modifier.weight(1f),
-
-                        ) {
-                        // Bold text sets the primary action apart from the secondary one, which
-                        // otherwise has the same size and fallback color.
-                        Text(
-                            text = primaryBtnText,
-                            fontWeight = FontWeight.Bold,
-                            color = primaryBtnTextColor?.toColor() ?: Color.Black,
-                            fontSize = 14.sp
-                        )
-                    }
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
 
         }
+    }
+}
+
+
+/**
+ * One equal-weight text button of the card's button row. A null [textColor] falls back to black,
+ * and a null [fontWeight] leaves the weight to the text style that the button provides.
+ */
+@Composable
+private fun RowScope.MessageCardButton(
+    text: String,
+    textColor: String?,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f)
+    ) {
+        Text(
+            text = text,
+            color = textColor?.toColor() ?: Color.Black,
+            fontSize = 14.sp,
+            fontWeight = fontWeight
+        )
     }
 }
 
